Requests for MXM data can come to nothing without leaving a trace. When the section links have not been set, when an entity type has no link, when the type is not one the parser handles, or when the feed yields no list or an empty one, a screen just stays blank and the device log says nothing about why. Make each of these outcomes recognisable in the log, with the entity type named, and make it possible to follow the link and the duration of a request while debugging. What listeners receive must not change.

The parser answers a request in several ways that all look alike from the outside. If sectionLinks is null, the listener gets null. If the entity type matches no branch, nothing is parsed and the listener is never called at all, which the comment above the return already admits. If parsing yields null or an empty list, loaded passes it on as it is. None of these paths writes anything, so a blank screen in the app gives no hint as to which one was taken.

The least obvious case is a missing link. The lookup in sectionLinks is used without a check, so a null goes straight on. Where link arguments are set it is handed to prepareLink, and where they are not, the branch that uses DetailHandler builds its address by concatenation. Java turns the null into text there, and the parser is asked to fetch something that begins with null?timestamp= followed by the current milliseconds. Whatever comes of that, the original cause is lost by then.

I want to report these facts where they are first known, without altering the flow. Returning early on a null link is tempting, but it would change what listeners see: today the request goes ahead and whatever the parser does with it decides the outcome. The same goes for calling the listener with null on an unknown type. Both may be worth discussing later, but callers would notice them, and this work is only about diagnostics. So the warnings sit beside the existing statements and every call still happens in the same order with the same arguments.

For levels, I separate things that indicate a wrong setup from ordinary tracing. Missing section links, a missing link, an unknown type and a null list are warnings, because none of them belongs to a healthy request. An empty list is only informational, since a day without matches may well produce one. The resolved link, the argument state and the item count are debug details that go through a small helper, logMxmRequest, which checks Log.isLoggable first. Debug is normally off for a tag, so the links stay out of the log until someone switches it on for MxmParser.

The check for a null link has to come before prepareLink. I do not know from here how prepareLink treats a null, and it may well throw. If the warning came after it, the one case that most needs explaining could end without a message. Placed directly after the lookup, it is written whatever prepareLink does next. The debug line before the call also records which of the two argument sets is present. That is useful because replacement arguments are cleared on each request, so a caller that forgets to set them again probably ends up with an unexpected link.

Timing needs a starting point that the loaded callback can read. A field on the task would work, but I cannot be sure which thread calls loaded, and a final local captured before the task is created avoids that question. It also means the figure covers the wait before doInBackground starts, which is the delay a user actually experiences. I take it from SystemClock.elapsedRealtime, because a change to the device clock during a request would distort a wall clock difference.

Take a request for a type such as "fixtures" that has neither a link nor a handler, with section links present and no link arguments. Under the present lines the lookup presumably gives null, no branch matches, an empty ArrayList is returned and nobody hears anything. Under the new lines the log holds "fixtures: no section link for this type" and then "fixtures: no handler for this type, listener is not called". The listener is still not called.

Now take "match_detail" with a working link, requested at 10000 on the elapsed clock, with loaded called at 10450 carrying three items. Today the listener gets the three items and the log is silent. With debug switched on for the tag, the log also shows the resolved link and then "match_detail: loaded 3 items after 450 ms", and the listener gets the same list. With debug off, nothing is written, because nothing is wrong. If the list were null, the warning would read "match_detail: parser gave no list after 450 ms" at any setting.

One case stays indirect. If the parser fails in a way that never reaches loaded, no closing message appears. With debug on, a resolved link line with no loaded line after it still narrows the fault to the fetch or the parse. Reporting it outright would have to happen where the parsing is done, so I leave it there.

The comment above the return says that a type matching no branch is never reported. That stops being true once the log mentions it, so it has to say that only the log learns of it. A null listener is tolerated in loaded today, and I keep that, adding just a debug line saying that the result is dropped.

A test should pin down that behaviour is unchanged: null section links still give the listener null, an unknown type still leaves it uncalled, and a loaded list arrives as the same object. Beyond that, it should check that each of the four warnings appears once with the entity type in it, and that link details appear only when debug is enabled. The Android log class has to be usable in the test environment, which is probably already the case, since the existing test calls getEntity and so goes through AsyncTask.

@@ -7,6 +7,8 @@
 package com.minotia.deportes.android.parsers;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.minotia.deportes.android.parsers.parser_handler.DetailHandler;
 import com.minotia.deportes.android.parsers.parser_handler.LeagueHandler;
@@ -21,7 +23,16 @@
 	public final static String ID_TOURNAMENT = "idTournament";
 	public final static String ID_MATCH = "idMatch";
 
+	private final static String TAG = "MxmParser";
+
 	private static MxmParser mInstance = null;
+
+	// Request details, links included, are written only when debug logging is switched on for TAG.
+	private static void logMxmRequest(String entityType, String message) {
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, entityType + ": " + message);
+	}
 
 	public static MxmParser getInstance() {
 
@@ -34,20 +45,35 @@
 	public void getEntity(final String entityType,
 			final Parser.OnDataEntityLoadedListener listener) {
 
+		// Taken before the task is queued, so the logged duration includes the wait for a thread.
+		final long requestedAt = SystemClock.elapsedRealtime();
+
 		new AsyncTask<Void, Void, List<?>>() {
 			protected List<?> doInBackground(java.lang.Void[] params) {
 
 				// Without links the listener gets null right away, from the background thread.
 				if (sectionLinks == null) {
+					Log.w(TAG, entityType
+							+ ": section links are not set, nothing is requested");
 					if (listener != null)
 						listener.OnDataLoadedEntity(null);
 				} else {
 					String link = sectionLinks.get(entityType);
 
+					// Logged before prepareLink and the timestamp, which would hide a missing link.
+					if (link == null)
+						Log.w(TAG, entityType + ": no section link for this type");
+
 					// prepareLink runs only when link arguments or replacement arguments are set.
 					if (mLinkArguments != null || mLinkReplacementArgs != null) {
+						logMxmRequest(entityType, "preparing link " + link
+								+ ", arguments set: "
+								+ (mLinkArguments != null)
+								+ ", replacement arguments set: "
+								+ (mLinkReplacementArgs != null));
 						link = prepareLink(link);
 					}
+					logMxmRequest(entityType, "resolved link " + link);
 
 					// Replacement arguments are cleared on every call, so they must be set again
 					// before each request.
@@ -71,9 +97,12 @@
 								+ Calendar.getInstance().getTimeInMillis();
 						new CategoryParser().parse(new DetailHandler(), link,
 								defaultParserListener);
+					} else {
+						Log.w(TAG, entityType
+								+ ": no handler for this type, listener is not called");
 					}
 					// Results go through the listener, not this return value; a type matching no
-					// branch is never parsed and never reported.
+					// branch is never parsed, and only the log tells of it.
 					return new ArrayList<Object>();
 				}
 
@@ -89,6 +118,21 @@
 				@Override
 				public void loaded(List<?> mapList) {
 
+					long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+
+					if (mapList == null)
+						Log.w(TAG, entityType + ": parser gave no list after "
+								+ elapsed + " ms");
+					else if (mapList.isEmpty())
+						Log.i(TAG, entityType + ": parser gave an empty list after "
+								+ elapsed + " ms");
+					else
+						logMxmRequest(entityType, "loaded " + mapList.size()
+								+ " items after " + elapsed + " ms");
+
+					if (listener == null)
+						logMxmRequest(entityType, "no listener, result is dropped");
+
 					if (listener != null)
 						listener.OnDataLoadedEntity(mapList);
 
